Each top-up card builds a price button, a win amount label, a promotion badge and a title background. setPayment fills them and the layout code places them, but none of them is ever added to the card. They are computed and positioned and then never drawn, so a card shows only its frame, icon and title.

Screens that want the price and win amount on the tile itself have no way to ask for it. I want a simple on/off switch per card for these detail parts. It should be off by default so existing card strips look exactly as they do now.

The constructor creates every part of the card up front, but it only calls addActor for frame, iconImage and titleText. titleBackground, promoBadge, winLabel and priceButton stay detached. setPayment still does real work on them. It formats the price into priceButton and formats and packs the win amount. It sets the badge's visibility from win_promotion and sizes the badge. It then calls layoutCard, which places all four relative to the card and to winLabel.getTop(). Nothing reaches the screen because none of these actors has a parent. The data is ready and laid out, and only the hierarchy step is missing.

I want a per-card switch that attaches or detaches those four actors. A boolean field records the current state. A public setter adds the parts when asked to show them and removes them when asked to hide them, and a matching getter reads the state. The default is false, so every existing caller keeps today's look. The strip window constructs cards and calls setPayment and nothing more, and it will not notice anything.

I also considered adding the parts in the constructor and toggling setVisible on each one. That collides with promoBadge, whose visibility setPayment already uses to mean "there is a positive promotion". A shared visibility flag would let one setting clobber the other. Keeping the parts in or out of the group leaves that meaning alone, and it also keeps detached parts out of hit testing and drawing entirely.

Draw order matters. The constructor comment says the frame goes first so the icon and title draw over it. titleBackground is a backdrop and is placed at (padding, winLabel.getTop()), which can overlap the vertically centred title. Appending it last would cover the title, so I insert it with addActorAfter(frame, titleBackground). That keeps it above the frame but under the icon and title. The price button, win label and badge are foreground elements, so plain addActor puts them on top. Group.addActorAfter and removeActor are standard scene2d group methods. ClipGroup is probably a Group subclass, since the file already calls addActor on itself.

An early return when the requested state equals the current one is not needed for draw order. addActor on an actor that already belongs to this group returns without changing anything. Without the early return, a repeated setDetailsVisible(true) would only re-insert titleBackground directly after frame and leave the draw order unchanged. With it, repeated calls are no-ops.

I do not call layoutCard from the setter. setPayment already runs layoutCard every time, so the parts sit in place whenever payment data exists. layoutCard also recentres the frame on the icon's current bounds, while updateSizes puts the frame at the origin. Running it from a visibility toggle could move the frame for no reason. If details are turned on before setPayment, the parts show their empty initial state until setPayment fills and places them, and that is acceptable. Calling setPayment after the details are visible simply re-places actors that are already children.

Here is one example. Take a payment with win_promotion 5000. Today setPayment sets promoBadge visible, sizes it to two thirds of the inactive drawable, and places it at x = -width/3, y = height - badgeHeight - padding, yet nothing draws. After setDetailsVisible(true), the badge draws there, still clipped by the group at the left edge as the layout intends. The win label draws centred at y = padding, and the price button draws in the top-right corner. Now take win_promotion 0. The badge is still added, but it stays invisible because setPayment set it so, which shows the two flags do not interfere.

The class header and the constructor comment both describe only three children, so I will extend them to mention that the other parts join through the new switch. A test should check four things. A fresh card has exactly frame, iconImage and titleText as children. After turning details on, titleBackground sits directly after frame and the other three come after titleText. Turning details on twice leaves the child order unchanged. Turning details off brings the card back to the original three children.

@@ -2,6 +2,7 @@
  * Builds one clipped card tile for the top-up card strip: a frame with a centred icon and title,
  * plus a price button, a win amount label and a promotion badge that layoutCard sizes and places.
  * setPayment fills the price, win amount and promotion from a Payment, then lays the card out.
+ * Those detail parts are only drawn once setDetailsVisible(true) adds them to the card.
  * setPaymentTitle fills the title and icon and decides whether the title text shows. Icon images
  * come from ImageService together with a callback, and each icon change ends in updateSizes, which
  * re-centres the icon and title and widens the icon to fit a long visible title.
@@ -56,6 +57,11 @@
 	 * Gates setFrameVisible; setPaymentTitle sets it to true.
 	 */
 	private boolean iconEnabled = true;
+	/**
+	 * Whether the price button, win amount, promotion badge and title background are children of
+	 * the card; setDetailsVisible changes it.
+	 */
+	private boolean detailsVisible = false;
 	
 	private Image titleBackground;
 	private Image promoBadge;
@@ -68,7 +74,8 @@
 	
 	/**
 	 * All parts are created up front, but the constructor adds only frame, iconImage and titleText
-	 * as children, frame first so the icon and title draw over it.
+	 * as children, frame first so the icon and title draw over it. The remaining parts join the card
+	 * through setDetailsVisible.
 	 */
 	public PaymentCardItem() {
 	
@@ -194,6 +201,34 @@
 	}
 	
 	/**
+	 * Shows or hides the price button, win amount, promotion badge and title background that
+	 * setPayment fills and layoutCard places. They are off by default. The title background goes
+	 * just above the frame so it stays behind the icon and title; the other parts draw on top.
+	 * The promotion badge still follows the visibility setPayment gives it.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		if (detailsVisible == visible) {
+			return;
+		}
+		detailsVisible = visible;
+		if (visible) {
+			addActorAfter(frame, titleBackground);
+			addActor(priceButton);
+			addActor(winLabel);
+			addActor(promoBadge);
+		} else {
+			removeActor(titleBackground);
+			removeActor(priceButton);
+			removeActor(winLabel);
+			removeActor(promoBadge);
+		}
+	}
+	
+	public boolean isDetailsVisible() {
+		return detailsVisible;
+	}
+	
+	/**
 	 * payment.title must be non-null, since it is lowercased for the checks below.
 	 */
 	public void setPaymentTitle(Payment payment) {
